Number controls do not keep item parameters inside the ranges they claim to allow. The edit box limits parameter 0 to at least 1 and parameter 2 to at most 100. The delete shortcut ignores whether the control can be deleted, though. It writes 0 to parameter 0, and on the line-height control, which has no item, it crashes. A value coming back from the box is also stored unchecked.

Every path that writes an item parameter should respect the same limits. A non-deletable control should ignore the delete key. Saved items should never hold a value the editor would refuse.

The control has two personalities. Built with an item, it edits one integer parameter of that item. Built with no arguments, it edits the line-height preference and leaves item null. Today the range rules for item parameters live only inside the key 77 branch of executeShortcutAction. There, min is 1 for parameter 0 and 0 otherwise, and max is 100 for parameter 2 and 999 otherwise. Those two numbers are handed to EditNumberCommand.showNumberBox and are not used anywhere else.

canDelete encodes a related rule on its own: only item parameters other than index 0 can be deleted, because deleting writes 0. The delete branch itself, key 68, never consults canDelete. It calls item.setIntPar(intPar, 0) and then finishAction unconditionally. The rule is probably applied at some point before the shortcut is dispatched, but this method does not depend on it. Whenever key 68 arrives, the control writes 0.

That leaves two concrete failures. On a parameter 0 control, key 68 stores 0, which the edit box would never accept because its minimum there is 1. The settings screen also creates the line-height control with new NumberControl(). On that control, key 68 dereferences a null item and throws a NullPointerException instead of doing nothing.

A third, softer weakness is in onCommandOk for command 1. The returned Integer goes straight into item.setIntPar with no reference to the range. The box is expected to enforce min and max, but the control that owns the rule does not hold the box to it. The opposite direction has the same gap: the box opens on whatever item.getIntPar returns. That may already lie outside min..max if it was written by the old delete path or by older data.

My fix makes the range a property of the control rather than a pair of locals in one branch. I add getMinValue and getMaxValue, which return exactly the values the key 77 branch computes today. I also add clampValue, which brings any integer into that range. Every place that writes the parameter or opens the box on it then goes through these helpers. The box's limits, the deletability rule and the stored value can no longer drift apart.

canDelete becomes item!=null && getMinValue() == 0. For item controls this gives the same answer as intPar != 0, since getMinValue is 0 exactly when intPar is not 0. The rule now reads as "0 must be a legal value", which is the real reason deletion writes 0. I update its comment to match. Key 68 then begins with a check of canDelete and breaks out when it is false. This covers both the parameter 0 case and the null-item line-height case in one condition. In that path there is no finishAction call, because nothing changed.

I considered a few alternatives. One was to give the line-height control its own delete behaviour, for example resetting the preference to some default. The code offers no default value to reset to, and canDelete already says that control is not deletable, so ignoring the key is the consistent choice. Another was to add a plain null check on item in the delete branch. That would stop the crash but still let parameter 0 be set to 0, so it fixes only half the problem. Routing through canDelete fixes both halves with the rule the class already declares.

For command 1 I wrap the returned value in clampValue before storing it. I do not add a null check on item there. Command 1 is only ever requested from the item branch of key 77, and the line-height control uses command 2, whose path through LineHeightCommandNew and the preferences I leave untouched. In key 77 the box now opens on clampValue(item.getIntPar(intPar)). An out-of-range stored value is presented as the nearest legal one rather than as a starting point the box's own limits would reject. The min and max passed to showNumberBox come from the helpers and stay numerically identical.

Two examples show the difference. First, a parameter 0 control receives key 68. Today it calls setIntPar(0, 0) and then finishAction(4, this, true, false), leaving the item with a value the editor forbids. Afterwards canDelete is false, the branch breaks, the parameter keeps its value and finishAction is not called. Second, on a parameter 2 control the box returns 150. Today 150 is stored and getText shows "150 %". Afterwards clampValue returns 100, 100 is stored and the text reads "100 %". In the ordinary case, where the box returns 40 for parameter 2, both versions store 40 and call finishAction(2, this, false, false).

Callers are unaffected in what they construct or pass. putIxControl still builds new NumberControl(index, curItem), and the settings screen still builds new NumberControl(). Neither constructor changes. getText is not touched, so displayed text for in-range values is identical. The header comment of the class gains a sentence stating that item parameters are kept within their range and that delete is ignored where 0 is not allowed. The old inline comment about the ranges moves onto the helpers, where the numbers now live.

A test should pin several cases. Key 68 on the no-argument control must neither throw nor call finishAction. Key 68 on a parameter 0 control must leave the stored value alone. Key 68 on parameter 1 must still write 0 and call finishAction(4, this, true, false). onCommandOk with command 1 must store 100 when given 150 for parameter 2, and 1 when given 0 for parameter 0. For parameter 0, the last argument of finishAction must still be true.

@@ -3,7 +3,8 @@
  * The item constructor keeps index intPar and uses cid intPar+60. The no-argument one leaves item
  * null, so each method takes its line-height branch. Editing opens a box whose result comes back
  * through onCommandOk. Command 1 writes the item parameter and command 2 writes the line height,
- * then asks the activity to apply it.
+ * then asks the activity to apply it. Item parameters are always kept inside their allowed range,
+ * and the delete key is ignored on controls where 0 is not an allowed value.
  */
 package symeto.planner.controls;
 
@@ -29,10 +30,31 @@
     return N.getIxFieldUnitiesId(intPar);
   }
   
+  // Smallest value allowed for the item parameter: parameter 0 must be at least 1, the others
+  // may be 0.
+  private int getMinValue() {
+    return intPar==0?1:0;
+  }
+  
+  // Largest value allowed for the item parameter: parameter 2 is a percentage capped at 100, the
+  // others go up to 999.
+  private int getMaxValue() {
+    return intPar==2?100:999;
+  }
+  
+  // Brings a value back into the range allowed for the item parameter.
+  private int clampValue(int value) {
+    if (value < getMinValue())
+      return getMinValue();
+    if (value > getMaxValue())
+      return getMaxValue();
+    return value;
+  }
+  
   @Override
   boolean canDelete() {
-    // Only item parameters other than index 0 can be deleted; deleting writes 0.
-    return item!=null && intPar != 0;
+    // Only item parameters whose range allows 0 can be deleted; deleting writes 0.
+    return item!=null && getMinValue() == 0;
   }
 
   public NumberControl(int intPar, BaseItem item) {
@@ -68,16 +90,21 @@
     switch(key) {
     case 77 :
       if (item!=null) {
-        // Parameter 0 must be at least 1, parameter 2 is capped at 100, and other parameters range
-        // over 0..999.
-        int min = intPar==0?1:0;
-        int max = intPar==2?100:999;
-        EditNumberCommand.showNumberBox(actions, 1, item.getIntPar(intPar), min, max, getHeaderId(), getUnitiesId(), false);    
+        // The box uses the parameter's range and opens on the current value brought into that
+        // range, so a stored value outside it is never offered as the starting point.
+        int min = getMinValue();
+        int max = getMaxValue();
+        int current = clampValue(item.getIntPar(intPar));
+        EditNumberCommand.showNumberBox(actions, 1, current, min, max, getHeaderId(), getUnitiesId(), false);    
       }
       else
         LineHeightCommandNew.showBox(actions, 2);
       break;
     case 68 :
+      // Deleting writes 0, which is not allowed for the line height control (no item) nor for
+      // parameter 0; those controls ignore the key.
+      if (!canDelete())
+        break;
       item.setIntPar(intPar, 0);
       actions.finishAction(4, this, true, false);
       break;
@@ -89,7 +116,8 @@
   public void onCommandOk(ControlsActivity actions, int commandId, Object retour) {
     switch (commandId) {
     case 1 :
-      int value = (Integer)retour;
+      // The returned value is kept inside the parameter's range before being stored.
+      int value = clampValue((Integer)retour);
       item.setIntPar(intPar, value);
       // The last argument is true only when parameter 0 changed.
       actions.finishAction(2, this, false, intPar == 0);
